Pinch zoom in the big picture viewer always grows and shrinks the picture around the middle of the view. Whatever sits under the fingers slides away, so there is no way to zoom into a corner or an edge of a photo and then look at it. The zoom should stay anchored on the point between the two fingers, and a two-finger drag should move an enlarged picture around without pulling it past its edges. A zoom that runs into the 0.5 or 3 limit should still show the limited size. Putting a second finger back down during a zoom should not make the picture jump.

Today the view keeps one number, scale, and onDraw applies it with canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2). The pivot is fixed at the view centre, so nothing about where the fingers are ever reaches the drawing. handleTouch only measures the spacing between the two pointers through getFingerSpacing and passes the change in spacing to applyZoom. The positions of the fingers are thrown away. That is the whole cause: a user who pinches over the right-hand side of a picture sees that side move further right and off screen instead of growing in place.

Moving the pivot is not enough. If onDraw simply scaled around the latest finger midpoint, every small shift of the fingers would move the pivot, and the whole picture would jump, because the same scale around a different pivot puts the content somewhere else. What has to persist between frames is an offset. I will keep translateX and translateY, draw with canvas.translate(translateX, translateY) followed by canvas.scale(scale, scale), and update the offset whenever the scale changes so that the picture point under the fingers stays where it is.

The update follows from the mapping. A content point x is drawn at translateX + x * scale. If the scale is multiplied by factor = newScale / oldScale and the screen point focusX should stay fixed, the new offset is focusX - (focusX - translateX) * factor. The same holds for y. This goes in applyZoom, which now also takes the focus point. The focus is the midpoint of pointers 0 and 1, just as getFingerSpacing uses those two indices.

Once there is an offset, two-finger panning costs almost nothing. On every two-pointer move during a zoom I compare the current midpoint with the last one, add the difference to the offset, and store the new midpoint. startZoom records the first midpoint next to startSpacing, so the first step has a baseline. Panning runs on every move event. The 30 px dead zone stays only on the spacing check, so a drag with fixed finger spacing moves the picture smoothly while zoom steps keep their present size. Single-finger moves still return false, so whatever the activity does with them, probably paging between pictures, is unchanged.

The offset needs limits, or a pan can push the picture entirely out of the view. For each axis the spare room is size * (1 - scale). When it is negative the picture is larger than the view, and I clamp the offset to the range from spare to 0 so no gap opens at either edge. When it is zero or positive the picture is no larger than the view, and I set the offset to spare / 2, which centres it. That keeps the present behaviour for zooming out. The old centre pivot maps x to w/2 + (x - w/2) * s = s * x + w * (1 - s) / 2, exactly translate by half the spare room and then scale. At scale 1 the spare room is 0, so the view looks the same as before until someone zooms.

A worked example with a 1080 px wide view, scale going from 1 to 1.5 over several steps with the fingers around x = 900. Under the present code the content at 900 is drawn at 540 + (900 - 540) * 1.5 = 1080, right at the edge. Under the new code translateX becomes 900 - 900 * 1.5 = -450. That is inside the allowed range of -540 to 0, and the content at 900 is drawn at -450 + 900 * 1.5 = 900, where the fingers are. Now take a pinch near x = 1060 at the same scales: the offset would be 1060 - 1590 = -530, still within -540, and the right edge lands at 1090, just past the view, instead of leaving a gap.

applyZoom currently calls invalidate() only in the branch where the scale was not clamped. When one step carries the scale from 2.98 to 3.016 it is set to 3.0 and no redraw is asked for, so the screen stays at 2.98 until something else invalidates. I will remember the old scale, clamp as before, return early only if the clamped value equals the old one, and otherwise update the offset and invalidate. Users will see the limit reached exactly. The comment that says a redraw happens only when the value was not clamped has to be rewritten, and so has the file header, which still says onDraw scales around the centre.

There is also a stale baseline. zooming stays true until ACTION_UP or ACTION_CANCEL. If one finger lifts, the one-pointer moves return false, and when the finger comes down again the next two-pointer move goes into the zooming branch with startSpacing and the last midpoint from before. The picture jumps by whatever the fingers moved meanwhile. I will switch on getActionMasked() so that ACTION_POINTER_DOWN can be recognised whatever the pointer index, and on that action, while zooming with exactly two pointers, call startZoom again to take a fresh baseline. ACTION_UP, ACTION_CANCEL and ACTION_MOVE carry no index bits, so the masked switch matches them the same way as now. Every path apart from the early return for other pointer counts still ends in return true, so the activity's view of the return value does not change.

Clamping depends on getWidth() and getHeight(), which are 0 before layout and change on rotation. I will clamp again in onSizeChanged, so an offset worked out for one size is corrected for the new one. Before layout the scale is 1, so the clamp simply yields 0.

One assumption still needs checking. The midpoint is taken from event.getX and getY, and the activity hands its events to handleTouch. If those coordinates are relative to the window and not to the view, the anchor is off by the view's position on screen. The view is probably shown full screen, so the two should match, but that needs confirming in the activity's layout.

I am leaving out single-finger panning. It would mean claiming one-pointer moves, which the activity relies on receiving back as false, and that is a separate decision. ACTION_POINTER_UP from a three-finger touch is also not given a new baseline. It is rare, and the worst case is a single jump.

Tests should pin down these cases. With a known view size, a pinch centred away from the middle keeps the content point under the midpoint fixed within rounding. At scale 1 the offset is zero. Below scale 1 the picture is centred exactly as before. A pan never leaves a gap at either edge while the scale is above 1. A step that crosses 3 or 0.5 ends at exactly that value and triggers a redraw. Placing a second finger again during a zoom produces no change in scale or offset on the next move.

@@ -1,7 +1,8 @@
 /*
  * Image view that zooms with a two-finger pinch. handleTouch starts a zoom on the first
- * two-pointer move and grows or shrinks the scale as the finger spacing changes. onDraw scales the
- * canvas around the view's centre. The zooming flag stays set until shortly after the fingers
+ * two-pointer move and grows or shrinks the scale as the finger spacing changes, keeping the point
+ * between the fingers in place; moving both fingers together pans an enlarged picture. onDraw
+ * applies the offset and then the scale. The zooming flag stays set until shortly after the fingers
  * lift, when ZoomResetTask clears it.
  */
 package com.bradeno.tradedriver.tfmessage.ui;
@@ -16,7 +17,15 @@
  */
 public class ZoomImageView extends android.widget.ImageView {
 	private float scale = 1f;
+	/**
+	 * Canvas offset applied before scaling, so that zooming keeps the point under the fingers
+	 * still and a two-finger drag moves the picture.
+	 */
+	private float translateX;
+	private float translateY;
 	private float startSpacing;
+	private float lastFocusX;
+	private float lastFocusY;
 	/**
 	 * Package-visible so that ZoomResetTask can clear it.
 	 */
@@ -37,12 +46,19 @@
 				+ screenWidth * screenWidth);
 	}
 	public boolean handleTouch(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		// Releasing or cancelling during a zoom clears zooming after 30 ms rather than at once.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if(zooming)
 				scheduleZoomReset();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger placed again during a zoom gives a new baseline, so that the picture does
+			// not jump by however far the fingers moved in between.
+			if (zooming && event.getPointerCount() == 2) {
+				startZoom(event);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moves with other than two pointers return false so that another handler can take
@@ -53,13 +69,19 @@
 			if (!zooming) {
 				startZoom(event);
 			} else {
+				// Moving both fingers together pans the picture on every move.
+				float focusX = getFocusX(event);
+				float focusY = getFocusY(event);
+				panBy(focusX - lastFocusX, focusY - lastFocusY);
+				lastFocusX = focusX;
+				lastFocusY = focusY;
 				float currentSpacing = getFingerSpacing(event);
 				float distance = currentSpacing - startSpacing;
 				// Spacing changes of 30 px or less are ignored, and after each step the new
 				// spacing becomes the baseline.
 				if (Math.abs(distance) > 30) {
 					startSpacing = currentSpacing;
-					applyZoom(distance);
+					applyZoom(distance, focusX, focusY);
 				}
 			}
 			break;
@@ -69,23 +91,66 @@
 	private void startZoom(MotionEvent event) {
 		zooming = true;
 		startSpacing = getFingerSpacing(event);
+		lastFocusX = getFocusX(event);
+		lastFocusY = getFocusY(event);
 	}
 	private void scheduleZoomReset() {
 		postDelayed(new ZoomResetTask(this), 30);
 	}
 
-	private void applyZoom(float distance) {
+	private void applyZoom(float distance, float focusX, float focusY) {
 		// On a 1080 by 1920 screen the diagonal is about 2203, so spreading the fingers by 40 px
-		// adds about 0.036. The scale stays within 0.5 to 3, and a redraw is requested only when
-		// the value was not clamped.
+		// adds about 0.036. The scale stays within 0.5 to 3, and a redraw is requested whenever
+		// the clamped value differs from the previous one.
+		float oldScale = scale;
 		scale += 2 * distance / screenDiagonal;
 		if (scale > 3.0f) {
 			scale = 3.0f;
 		} else if (scale < 0.5f) {
 			scale = 0.5f;
-		} else {
-			invalidate();
 		}
+		if (scale == oldScale) {
+			return;
+		}
+		// Keep the picture point under the finger midpoint where it is on screen.
+		float factor = scale / oldScale;
+		translateX = focusX - (focusX - translateX) * factor;
+		translateY = focusY - (focusY - translateY) * factor;
+		clampTranslation();
+		invalidate();
+	}
+
+	private void panBy(float dx, float dy) {
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		translateX += dx;
+		translateY += dy;
+		clampTranslation();
+		invalidate();
+	}
+
+	private void clampTranslation() {
+		translateX = clampOffset(translateX, getWidth());
+		translateY = clampOffset(translateY, getHeight());
+	}
+
+	/**
+	 * A picture larger than the view may not leave a gap at either edge; one that is not larger
+	 * is kept centred.
+	 */
+	private float clampOffset(float offset, int size) {
+		float spare = size * (1 - scale);
+		if (spare >= 0) {
+			return spare / 2;
+		}
+		if (offset < spare) {
+			return spare;
+		}
+		if (offset > 0) {
+			return 0;
+		}
+		return offset;
 	}
 	/**
 	 * 计算屏幕上两个Finger之间的距离
@@ -95,12 +160,24 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+	private float getFocusX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+	private float getFocusY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		clampTranslation();
+	}
 	public boolean isZooming(){
 		return zooming;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2);
+		canvas.translate(translateX, translateY);
+		canvas.scale(scale, scale);
 		super.onDraw(canvas);
 	}
 }
